The course card can be drawn at only one scale. The cover height, the label and badge text, the title text and the gaps are all fixed numbers, chosen for a fairly wide card. In a narrow column or a side-scrolling strip, the cover towers over the width and the label covers much of it.

Let a screen ask for a smaller version of the card, with the cover, texts and spacing reduced together and room kept for a two-line title. Screens that ask for nothing must keep exactly the card they have now.

The present `CourseCard` takes a `Course` and nothing else, and every measurement in its body is a literal. The cover is `140.dp` high, the class-type label uses `12.sp`, the selected badge uses `14.sp`, and the title sits in a `40.dp` block at `14.sp`. A caller has no argument with which to influence any of these numbers, so the card has exactly one scale wherever it is placed.

That is a real limitation because the heights do not react to the width. The cover, the `9.dp` spacer and the title block add up to 189dp before whatever `columnGap(8.dp)` contributes, and this sum is the same for a wide card and for one squeezed into a 110dp column. In the narrow case the cover alone is taller than the card is wide, and `ContentScale.Crop` then has to cut a landscape picture heavily at the sides.

The label suffers in the same way. It has a `5.dp` margin outside its background and `10.dp` of horizontal padding inside it, so 30dp of the width goes to spacing alone. Take a class type of four Chinese characters at the default font scale: at `12.sp` the text is roughly 48dp wide, which makes about 78dp in total. On a 110dp card that is most of the cover's upper edge.

I want the caller to pick between two named sizes, and I want each size to carry its complete set of measurements. An enum, `CourseCardSize`, with the entries `Regular` and `Compact` fits this well. `CourseCard` gains a second parameter, `size`, whose default is `CourseCardSize.Regular`, and the body reads its numbers from that value instead of from literals.

The obvious alternative is to expose separate parameters such as a cover height and a title font size. I reject it because the numbers depend on each other. The comment above the title explains that the fixed height and `maxLines` of 2 work together to align the cards, and that only holds when the height suits the font. A caller who lowers the height and forgets the font would get a clipped second line. With an enum entry, the two values can only change as a pair.

A single scale factor would also keep the values together, but it would yield fractional sizes and shrink things that should not shrink at the same rate, such as the `2.dp` vertical padding around the small texts. Writing a second composable for the small card would be worse, since the label condition, the badge condition and the tap behaviour would then exist twice and could drift apart.

For `Regular` I copy the existing literals: 140 for the cover, 5 and 10 for the label spacing, 12 and 14 for the label and badge fonts, 9 for the gap above the title, 6 for the title's side padding, 14 and 40 for the title font and height, and 8 for the bottom gap. A call such as `CourseCard(course)` therefore resolves to the same modifiers and font sizes as today, with the same 189dp sum before `columnGap`.

For `Compact` I choose a `90.dp` cover, a `6.dp` gap and a `36.dp` title block, which gives 132dp before `columnGap(6.dp)`. The title font drops to `12.sp`. The present block allows 40dp for two lines of `14.sp`, which is about 2.86dp of height per sp, while 36dp for `12.sp` is 3dp per sp. The second line therefore has slightly more room in proportion than it has now. The four-character label from before becomes roughly 40dp of text plus 18dp of spacing, so about 58dp instead of 78dp.

Some values stay as literals on purpose. The `6.dp` radius on the cover's top corners, the `4.dp` radius of the label, the badge's `4.dp` by `2.dp` padding and the label's `2.dp` vertical padding already look right at the smaller scale, and moving them into the enum would only lengthen it. The limit of two title lines is also common to both sizes, because it is what the title height is designed around.

The conditions for showing the label and the badge do not depend on the size, so a compact card hides a blank class type and a null `isPurchase` just as a regular one does. One existing weakness remains in both sizes: the title height is in dp and the font is in sp, so a large system font scale can still outgrow the block. Changing that would alter the card that screens get today, which is not wanted here.

The comment above the title names 40dp, and that would be wrong for a compact card, so it has to speak of the height of the chosen size instead. The description at the top of the file should also mention that the measurements come from a size and that `Regular` is the default. The enum needs `Dp` and `TextUnit` as property types, so both have to be imported from `androidx.compose.ui.unit`. Existing Kotlin calls that pass only a course keep compiling, because the new parameter comes last and has a default.

A test should first pin the `Regular` values against the numbers in use today, since that is the promise to existing screens. A Compose test could then render one course in both sizes inside a narrow parent and check that the default matches an explicit `Regular`, and that `Compact` comes out shorter. It is also worth rendering a compact card with a one-line name beside one with a two-line name, because their heights must be equal. The look of the two-line title at `12.sp` still has to be checked on a device, as line height varies with the font.

@@ -4,6 +4,9 @@
  * by a title of at most two lines. A tap opens either the course detail screen or the live intro
  * screen, depending on whether the course is live. The login state is read as a MutableState
  * during composition, so the badge follows changes to that state.
+ *
+ * The heights, gaps and font sizes come from a CourseCardSize. Regular is the default, and Compact
+ * suits narrow columns and side-scrolling rows.
  */
 package app.compose
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.time.GlobalStateProvider.navControllerLocal
@@ -34,8 +39,53 @@
 import com.prinelio.learning.ui.course.CourseDetailActivity
 import com.prinelio.learning.ui.live.LiveIntroActivity
 
+/**
+ * The measurements a [CourseCard] is drawn with. They are chosen as a set, because titleHeight has
+ * to leave room for two lines of text at titleFontSize.
+ */
+enum class CourseCardSize(
+    val coverHeight: Dp,
+    val labelMargin: Dp,
+    val labelPadding: Dp,
+    val labelFontSize: TextUnit,
+    val badgeFontSize: TextUnit,
+    val titleGap: Dp,
+    val titlePadding: Dp,
+    val titleFontSize: TextUnit,
+    val titleHeight: Dp,
+    val bottomGap: Dp,
+) {
+    Regular(
+        coverHeight = 140.dp,
+        labelMargin = 5.dp,
+        labelPadding = 10.dp,
+        labelFontSize = 12.sp,
+        badgeFontSize = 14.sp,
+        titleGap = 9.dp,
+        titlePadding = 6.dp,
+        titleFontSize = 14.sp,
+        titleHeight = 40.dp,
+        bottomGap = 8.dp,
+    ),
+    Compact(
+        coverHeight = 90.dp,
+        labelMargin = 3.dp,
+        labelPadding = 6.dp,
+        labelFontSize = 10.sp,
+        badgeFontSize = 11.sp,
+        titleGap = 6.dp,
+        titlePadding = 4.dp,
+        titleFontSize = 12.sp,
+        titleHeight = 36.dp,
+        bottomGap = 6.dp,
+    ),
+}
+
 @Composable
-fun CourseCard(data: Course) {
+fun CourseCard(
+    data: Course,
+    size: CourseCardSize = CourseCardSize.Regular,
+) {
     val navController = navControllerLocal.current
     val loginState = UserSession.getLoginState()
 
@@ -67,7 +117,7 @@
                 data = data.imageUrl,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .height(140.dp)
+                    .height(size.coverHeight)
                     .clip(shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
             )
             // The label is drawn only when getClassType returns text that is neither null nor
@@ -78,13 +128,13 @@
                 Text(
                     data.getClassType()!!,
                     modifier = Modifier
-                        .padding(5.dp)
+                        .padding(size.labelMargin)
                         .align(Alignment.TopEnd)
                         .clip(RoundedCornerShape(4.dp))
                         .background(Color.Black.copy(alpha = 0.4f))
-                        .padding(horizontal = 10.dp, vertical = 2.dp),
+                        .padding(horizontal = size.labelPadding, vertical = 2.dp),
                     color = Color.White,
-                    fontSize = 12.sp
+                    fontSize = size.labelFontSize
                 )
             }
             // The badge needs both a true login state and isPurchase exactly equal to true, so a
@@ -92,26 +142,26 @@
             if (loginState.toValue() && data.isPurchase == true) {
                 Text("已选课",
                     color = Color.White,
-                    fontSize = 14.sp,
+                    fontSize = size.badgeFontSize,
                     modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .background(AppColors.selectedBadgeColor())
                     .padding(horizontal = 4.dp, vertical = 2.dp))
             }
         }
-        Spacer(modifier = Modifier.height(9.dp))
-        // A fixed 40dp height together with maxLines 2 gives every card the same title block
-        // height whether the name takes one line or two.
+        Spacer(modifier = Modifier.height(size.titleGap))
+        // A fixed title height together with maxLines 2 gives every card of the same size the same
+        // title block height whether the name takes one line or two.
         Text(
             data.name,
             color = AppColors.titleColor(),
-            fontSize = 14.sp,
+            fontSize = size.titleFontSize,
             maxLines = 2,
             modifier = Modifier
-                .padding(horizontal = 6.dp)
-                .height(40.dp),
+                .padding(horizontal = size.titlePadding)
+                .height(size.titleHeight),
         )
-        columnGap(8.dp)
+        columnGap(size.bottomGap)
     }
 
 }
